On the 上轴 scan screen, a machine code whose check fails is still remembered. The operator sees the error and scans the right machine, but that scan is taken as an axle card for the machine that just failed. Declining the "YSZ001" dialog does the same. A machine check answered with null or false also leaves the scanner stopped.

A failed or declined machine check should wait for a machine code again, with scanning running. A failed or declined axle card should ask only for another card and keep the machine. Dialog texts and navigation stay as they are.

The screen has to know what the next scanned code means, and today it infers that from whether mViewModel.jiTaiMa is empty. processResult tests that property, and when it is empty it stores the parsed code there straight away, before any answer has come back. So the property says that something was scanned, while the branch reads it as if the machine had been accepted.

That gap does no harm when every failure clears the codes, and some paths do. The dialog for an unavailable machine calls cleanCodes when it is dismissed, and so does the 下轴 hint. errorEvent does not. Its general branch shows debugInfo and calls resumeScan, and the "YSZ001" dialog only calls resumeScan on left click and on close. After either, jiTaiMa still holds the rejected code.

Take an operator who scans a machine that parses to "M1" and the check ends in an ordinary error. Under the present lines jiTaiMa stays "M1" and scanning resumes. The operator then scans machine "M2". Since jiTaiMa is not empty, that code goes to the axle card step, unparsed, and is looked up as a card. Unless the screen is left and re-entered, every later scan goes the same way after such errors.

With the new lines the same error reaches retryCurrentStep while currentStep is still MACHINE. That clears both codes, paints the indicator back to white and resumes scanning. "M2" is then parsed as a machine code and checked, which is what the operator expects from a screen that has just refused a machine.

The smallest fix would be to call cleanCodes in the error observer. I don't want that, because the same observer also serves the axle card lookup. If card "C9" fails for an accepted machine "M1", clearing everything would throw away a machine that was fine. The observer has to know which step failed, and neither the error code nor its text says so.

I could guess the step from zhouKaCode being empty, but that repeats the same mistake of reading a workflow position out of a data field. A small private enum with MACHINE and AXLE_CARD, held in currentStep, states it directly. It moves to AXLE_CARD in one place only, the true case of viewEvent, where the machine check has really passed. The field lives in the activity, and onStart resets it together with the codes, so the two can't drift apart when the screen comes back.

The indicator belongs to the same state, so enterStep sets the step and calls changeScanMachineStatus to match. That function keeps its name, visibility and behaviour, including that true also resumes scanning. restartFromMachineStep covers the full reset: codes cleared first, then the step and the indicator, and resumeScan last, so the scanner isn't running again while old codes are still in place. The 下轴 left button currently resumes before it clears, and it gains the safer order too.

The viewEvent observer has a separate dead end. processResult pauses scanning before the request, and a null or false event closes the loading dialog and does nothing more. Nothing in that observer resumes the scanner for such an event, so the operator may face a screen that no longer reads codes. I resume scanning there. I deliberately don't clear the codes in that branch: the step is still MACHINE, so the next scan overwrites jiTaiMa anyway, and a hint dialog that might accompany the event would still need the machine code for its right button. Whether the view model ever sends both is something to check there.

The "YSZ001" dialog and the confirmation for axle card status "130" are built almost identically: the same cancel call, the same button text, left and close giving up, right going on. Once giving up means the same thing in both, keeping two listeners would invite the next divergence. One helper, showConfirmTip, takes the text and the action for the right button, and sends left and close to retryCurrentStep. The onDismiss overrides in both do nothing but call super, so leaving them out changes nothing.

For status "130" the outcome stays what it is. With machine "M1" accepted and card "C9" scanned, declining now sets zhouKaCode to an empty string and resumes, leaving jiTaiMa as "M1". In the new lines currentStep is AXLE_CARD at that point, so retryCurrentStep does exactly those two things. Confirming still calls jump2NextAty with both codes intact.

For "YSZ001" the right button still opens XiaZhouDetailAty with mViewModel.jiTaiMa. This matters for ordering, because the code must not be cleared when the error arrives, only when the operator turns the offer down. The helper runs retryCurrentStep from the left and close callbacks alone, so the machine code is still there when the right button reads it. If the dialog should also report a close after a right click, the value has already been handed over by then.

One limit remains. An answer that arrives after onStart has cleared the codes meets a screen that is back at the machine step. A late error then simply restarts that step, which is harmless in itself, but a late success can still navigate with empty codes, as it can today. Tying answers to requests probably belongs in the view model, so I leave it out and keep the scope to what a failed or declined check does.

Tests should pin the step after each outcome. With a view model whose events can be driven by hand, a machine error followed by a second scan must lead to another machine check and no card lookup, and so must left and close on "YSZ001". After a true viewEvent, a card error must leave jiTaiMa unchanged and send the next scan to the card lookup. A false viewEvent must leave the scanner running.

It is also worth checking that the right button of the "YSZ001" dialog passes the scanned machine code, not an empty one, and that leaving the screen and returning always starts at the machine step with a white indicator. The header comment describes the old rule about jiTaiMa being empty, so it has to change along with the behaviour, as do the comments on the viewEvent and error observers.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step scan screen: the first scanned code is parsed into a machine code and checked
  * through ScanViewModel, and the next one is taken unparsed as an axle card number and looked up.
- * processResult picks the step by whether mViewModel.jiTaiMa is empty. The view model's LiveData
+ * processResult picks the step by currentStep, which moves on only once the machine check passes; a
+ * failed or declined check repeats the step it belongs to. The view model's LiveData
  * events then drive the tip dialogs, the machine-step indicator, and navigation to
  * ShangZhouScanTwoAty, XiaZhouDetailAty or an H5 page in BrowserActivity. onStart clears both
  * codes and resets the indicator, so coming back to the screen restarts at the machine step.
@@ -57,6 +58,20 @@
      */
     lateinit var commonTipDialog: CommonTipDialog
 
+    /**
+     * What the next scanned code is taken as.
+     */
+    private enum class ScanStep {
+        MACHINE,
+        AXLE_CARD
+    }
+
+    /**
+     * Becomes AXLE_CARD only when the machine check has passed, so a machine code that was merely
+     * scanned, or whose check failed, never turns the next scan into an axle card.
+     */
+    private var currentStep = ScanStep.MACHINE
+
     override fun getScanTitle(): String {
         return "请扫描机台二维码"
     }
@@ -76,16 +91,20 @@
         //初始化vm
         mViewModel = ViewModelProvider(this)[ScanViewModel::class.java]
         mViewModel.type = 2
-        // A true event means the machine check passed: the indicator turns green and
-        // ShangZhouScanTwoAty opens with the machine code under "key_data". Null or false only
-        // closes the loading dialog.
+        // A true event means the machine check passed: the axle card step begins, the indicator
+        // turns green and ShangZhouScanTwoAty opens with the machine code under "key_data". Null
+        // or false closes the loading dialog and lets the operator scan a machine again.
         mViewModel.viewEvent.observe(this) {
             dissmissLoadingDialog()
             if (it != null && it) {
-                changeScanMachineStatus(true)
+                enterStep(ScanStep.AXLE_CARD)
                 val bundle = Bundle()
                 bundle.putString("key_data", mViewModel.jiTaiMa)
                 ActivityUtils.startActivity(bundle, ShangZhouScanTwoAty::class.java)
+            } else {
+                // The step is still MACHINE, so the next scan overwrites jiTaiMa; a hint dialog
+                // that may be open can go on using it until then.
+                resumeScan()
             }
         }
         // Dismissing clears both codes, so the next scan is read as a machine code again.
@@ -93,8 +112,7 @@
             dissmissLoadingDialog()
             CommonTipDialog.only(this, "确定", "", object : CommonTipDialog.CommonTipListener {
                 override fun onDismiss() {
-                    mViewModel.cleanCodes()
-                    resumeScan()
+                    restartFromMachineStep()
                 }
             }, "", "", 0, SpannableString(it))
         }
@@ -108,15 +126,12 @@
                 CommonTipDialog.only(this, "下轴", it, object : CommonTipDialog.CommonTipListener {
 
                     override fun onDismiss() {
-                        mViewModel.cleanCodes()
-                        resumeScan()
+                        restartFromMachineStep()
                     }
 
                     override fun onLeftClick() {
                         super.onLeftClick()
-                        resumeScan()
-                        mViewModel.cleanCodes()
-                        changeScanMachineStatus(false)
+                        restartFromMachineStep()
                         commonTipDialog.dismiss()
                     }
 
@@ -133,64 +148,27 @@
         //请求异常
         mViewModel.errorEvent.observe(this) {
             dissmissLoadingDialog()
-            // For code "YSZ001" the right button opens XiaZhouDetailAty. Left and close only
-            // resume scanning, so jiTaiMa stays set and the next scan goes to the axle card
-            // branch.
+            // For code "YSZ001" the right button opens XiaZhouDetailAty for the machine already
+            // scanned. Left and close repeat the step that failed.
             if ("YSZ001".equals(it.code)) {
-                CommonTipDialog.cancel(this, "确定", "", object : CommonTipDialog.CommonTipListener {
-                    override fun onDismiss() {
-                        super.onDismiss()
-                    }
-
-                    override fun onLeftClick() {
-                        super.onLeftClick()
-                        resumeScan()
-                    }
-
-                    override fun onRightClick() {
-                        super.onRightClick()
-                        XiaZhouDetailAty.jump2Here(mContext, mViewModel.jiTaiMa)
-                    }
-
-                    override fun onClose() {
-                        super.onClose()
-                        resumeScan()
-                    }
-                }, "", "", 0, SpannableString(it.debugInfo))
+                showConfirmTip(SpannableString(it.debugInfo)) {
+                    XiaZhouDetailAty.jump2Here(mContext, mViewModel.jiTaiMa)
+                }
             } else {
-                // Any other error shows debugInfo and resumes scanning without clearing the codes.
+                // Any other error shows debugInfo and repeats the step that failed.
                 ToastUtil.showLong(it.debugInfo)
-                resumeScan()
+                retryCurrentStep()
             }
         }
         //轴卡码显示
         mViewModel.displayResult.observe(this) {
             dissmissLoadingDialog()
-            // Status "130" asks for confirmation before continuing. Left or close clears only
-            // zhouKaCode, so the next scan is again taken as an axle card for the same machine.
+            // Status "130" asks for confirmation before continuing. Left or close repeats the axle
+            // card step, so the next scan is again taken as an axle card for the same machine.
             if (TextUtils.equals("130", it.axleCardStatus)) {
-                CommonTipDialog.cancel(this, "确定", "", object : CommonTipDialog.CommonTipListener {
-                    override fun onDismiss() {
-                        super.onDismiss()
-                    }
-
-                    override fun onLeftClick() {
-                        super.onLeftClick()
-                        mViewModel.zhouKaCode = ""
-                        resumeScan()
-                    }
-
-                    override fun onRightClick() {
-                        super.onRightClick()
-                        jump2NextAty()
-                    }
-
-                    override fun onClose() {
-                        super.onClose()
-                        mViewModel.zhouKaCode = ""
-                        resumeScan()
-                    }
-                }, "", "", 0, SpannableString("当前轴织造过已下轴，确定重新上轴吗？"))
+                showConfirmTip(SpannableString("当前轴织造过已下轴，确定重新上轴吗？")) {
+                    jump2NextAty()
+                }
             } else {
                 jump2NextAty()
             }
@@ -215,9 +193,7 @@
      */
     override fun onStart() {
         super.onStart()
-        mViewModel.cleanCodes()
-        resumeScan()
-        changeScanMachineStatus(false)
+        restartFromMachineStep()
     }
 
     /**
@@ -247,6 +223,62 @@
         }
     }
 
+    /**
+     * Switches the step and paints the indicator to match. Entering AXLE_CARD also resumes
+     * scanning, because changeScanMachineStatus(true) does.
+     */
+    private fun enterStep(step: ScanStep) {
+        currentStep = step
+        changeScanMachineStatus(step == ScanStep.AXLE_CARD)
+    }
+
+    /**
+     * Drops both codes and waits for a machine code. Scanning resumes last, when no old code is
+     * left.
+     */
+    private fun restartFromMachineStep() {
+        mViewModel.cleanCodes()
+        enterStep(ScanStep.MACHINE)
+        resumeScan()
+    }
+
+    /**
+     * Asks again for the code whose check failed or was declined: a machine starts over, an axle
+     * card is dropped alone so the accepted machine is kept.
+     */
+    private fun retryCurrentStep() {
+        when (currentStep) {
+            ScanStep.MACHINE -> restartFromMachineStep()
+            ScanStep.AXLE_CARD -> {
+                mViewModel.zhouKaCode = ""
+                resumeScan()
+            }
+        }
+    }
+
+    /**
+     * Shows a tip with two choices: the right button runs confirmAction, left and close repeat the
+     * current step. The codes stay untouched until one of them is chosen.
+     */
+    private fun showConfirmTip(tip: SpannableString, confirmAction: () -> Unit) {
+        CommonTipDialog.cancel(this, "确定", "", object : CommonTipDialog.CommonTipListener {
+            override fun onLeftClick() {
+                super.onLeftClick()
+                retryCurrentStep()
+            }
+
+            override fun onRightClick() {
+                super.onRightClick()
+                confirmAction()
+            }
+
+            override fun onClose() {
+                super.onClose()
+                retryCurrentStep()
+            }
+        }, "", "", 0, tip)
+    }
+
     override fun initListener() {
         //记录列表
         binding.btnRecord.setOnClickListener {
@@ -275,8 +307,8 @@
         // Paused until an observer or dialog calls resumeScan, so no second code arrives while a
         // request is in flight.
         pauseScan()
-        //先判断机台是否存在
-        if (Validate.isEmpty(mViewModel.jiTaiMa)) {
+        //根据当前步骤判断扫到的是机台码还是轴卡码
+        if (currentStep == ScanStep.MACHINE) {
             // First step: the raw result is parsed by the helper, and checkJiTaiInfo answers
             // through viewEvent, jiTaiUnavailableHintEvent, xiaZhouHintEvent or errorEvent.
             mViewModel.jiTaiMa = scanParseHelper.scanCodeToResult(result)
